Paragraphs printed inside lists, block quotes or other indented HTML blocks can still run past the right edge of the page. Each paragraph is limited to the full page width, however far its enclosing blocks already push it in, so indentation and text together come out wider than the paper.

The limit should be the width that is really left for the paragraph once the horizontal margins, borders and padding of everything around it are taken off. Paragraphs with no such indentation must keep the widths they get today, and so must those whose surroundings would use up the whole page.

Both getMaximumSpan and getPreferredSpan take the value computed by the Swing superclass and, on the X axis, compare it with EDITOR_KIT.getAvailablePageWidth(). Anything larger is cut down to that page width. The editor kit creates these views for the elements of the document, so the same cap applies to a paragraph directly in the body and to one three lists deep. Nothing in either calculation looks at where the paragraph sits.

That is the cause of the overflow. In Swing, a box view reports its own span as the span of its content plus its left and right insets, and an HTML block takes those insets from its CSS margin, border and padding. A paragraph that claims the whole page therefore makes the surrounding list claim the page plus the list's indentation, and every further level adds its own share. The paragraph's own insets are not part of the problem: they are already inside the span that the superclass returns, so the cap covers them today.

Take a page width of 480 and a list whose left inset is 50. A long paragraph in it for which the superclass prefers 900 is cut to 480 at present, and the list then needs 530. If the paragraph prefers 450 it passes the current test untouched, yet with the indentation it needs 500, still 20 too many. With the new limit both paragraphs come back as 430 and the list needs exactly 480. A paragraph that prefers 300 returns 300 before and after, since it fits either way.

So the limit has to be the page width minus the horizontal insets of all ancestors. I walk from getParent() up to the top of the view tree and add up the left and right insets of each view that has attributes. The obvious call would be getLeftInset() on each parent, but that method is protected in CompositeView and a subclass in another package may not call it on an arbitrary parent. The style sheet offers a public route: getBoxPainter() for the ancestor's attributes, and getInset() on the result, which accounts for margin, border and padding on one side. HTML block views derive their insets from the same painter, so the two should agree apart from fractions lost when a view stores its insets as whole numbers.

I considered having the editor kit hand out a smaller width instead. It cannot do that sensibly, because one kit serves paragraphs at every depth and the answer depends on the position of the view. The view is the only party that knows its parents, so the calculation belongs here. Reading the parent's current width is no better: spans are asked for before layout has assigned any width, and the parent's width itself depends on what the paragraph answers.

Maximum and preferred span have to move together. If only the maximum were reduced, a paragraph could prefer more than it allows, and the preferred widths of the enclosing blocks would still exceed the page. The two methods contain the same comparison today, so I put the cap in one place that both go through. Only the X axis is limited; a height is passed on exactly as the superclass computes it.

Some ancestors need care. The root view that a Swing text component puts above the document returns null from getAttributes(), and building a box painter from null would fail, so such a view is skipped. A paragraph that has no parent yet simply has no insets to subtract and gets the page width. Negative margins could make the total fall below zero, which would allow more than the page; in that case I keep the page width as the limit.

At the other extreme, deep nesting on a narrow page can use up everything. On a page of 200 with four lists of inset 50 nothing is left, and a limit of zero would squeeze the text into a column of single fragments. There I fall back to the full page width, which is what such a paragraph is limited to today. It still overflows, but it stays readable and does not get worse.

Tables are only partly helped. A paragraph in a cell loses the insets of the cell and of the table from its limit, but the limit knows nothing of neighbouring columns or of cell spacing, so it remains an upper bound there. That is still tighter than the present one, and sharing out columns is the table view's work. It also remains to be checked that the kit's page width does not already allow for margins on the body, since those would then be counted twice.

Tests should build a small document with a fixed page width and compare spans: a long top-level paragraph without insets gives the page width, one in a list gives the page width less the list's insets, and nested lists subtract each level. A short paragraph should keep its natural span, the Y axis should match the superclass, and nesting that consumes the page should yield the page width. Checking that the preferred width of the enclosing list stays within the page pins down the actual purpose.

@@ -1,12 +1,15 @@
 package jpdf.printer.text.html;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.View;
 import javax.swing.text.html.ParagraphView;
+import javax.swing.text.html.StyleSheet;
 
 /**
  * Customized version of <code>javax.swing.text.html.ParagraphView</code>
- * that limits its horizontal span to the available page width.
+ * that limits its horizontal span to the available page width, less the
+ * margins, borders and padding of the blocks that enclose the paragraph.
  *
  * implemented: <code>getMaximumSpan()</code>,
  *              <code>getMinimumSpan()</code>,
@@ -35,21 +38,13 @@
     /**
      * Getter of Maximum Span
      *
-     * @return the maxiumum Span for supplied axis
+     * @return the maximum Span for supplied axis, horizontally limited to
+     *         the page width left by the enclosing blocks
      * @param theAxis the axis, eg. <code>View.X_AXIS</code>
      */
     public float getMaximumSpan(final int theAxis) {
-        float theSpan = super.getMaximumSpan(theAxis);
-
-        // Caps the paragraph at the page width, which drives line wrapping.
-        if (theAxis == View.X_AXIS) {
-            int theAvailablePageWidth = EDITOR_KIT.getAvailablePageWidth();
-            if (theSpan > theAvailablePageWidth) {
-                theSpan = (float) theAvailablePageWidth;
-            }
-        } // if (theAxis == View.X_AXIS)
-
-        return theSpan;
+        // Caps the paragraph at the usable width, which drives line wrapping.
+        return limitToPage(super.getMaximumSpan(theAxis), theAxis);
     } // getMaximumSpan(int theAxis)
 
 
@@ -73,20 +68,48 @@
     /**
      * Getter of PreferredSpan
      *
-     * @return the preferred span for supplied axis
+     * @return the preferred span for supplied axis, horizontally limited to
+     *         the page width left by the enclosing blocks
      * @param theAxis the wanted axis
      */
     public float getPreferredSpan(final int theAxis) {
         // Kept no wider than the maximum span so preferred and maximum stay consistent.
-        float theSpan = super.getPreferredSpan(theAxis);
+        return limitToPage(super.getPreferredSpan(theAxis), theAxis);
+    } // getPreferredSpan(int theAxis)
 
+
+    /** Limits a horizontal span to the usable width, other axes are unchanged. */
+    private float limitToPage(final float theSpan, final int theAxis) {
         if (theAxis == View.X_AXIS) {
-            int theAvailablePageWidth = EDITOR_KIT.getAvailablePageWidth();
-            if (theSpan > theAvailablePageWidth) {
-                theSpan = (float) theAvailablePageWidth;
+            return Math.min(theSpan, getUsableWidth());
+        }
+        return theSpan;
+    } // limitToPage(float theSpan, int theAxis)
+
+
+    /**
+     * Page width that is left after the insets of all enclosing views.
+     * The paragraph's own insets are already part of its span.
+     */
+    private float getUsableWidth() {
+        final float thePageWidth = EDITOR_KIT.getAvailablePageWidth();
+        final StyleSheet theStyleSheet = getStyleSheet();
+        float theInsets = 0;
+
+        for (View theView = getParent(); theView != null; theView = theView.getParent()) {
+            final AttributeSet theAttributes = theView.getAttributes();
+            // The root view of a text component has no attributes.
+            if (theAttributes != null) {
+                final StyleSheet.BoxPainter thePainter = theStyleSheet.getBoxPainter(theAttributes);
+                theInsets += thePainter.getInset(View.LEFT, theView);
+                theInsets += thePainter.getInset(View.RIGHT, theView);
             }
-        } // if (theAxis == View.X_AXIS)
+        }
 
-        return theSpan;
-    } // getPreferredSpan(int theAxis)
+        // Never wider than the page, and still readable if nothing would be left.
+        if (theInsets <= 0 || theInsets >= thePageWidth) {
+            return thePageWidth;
+        }
+        return thePageWidth - theInsets;
+    } // getUsableWidth()
 } // PrintHtmlParagraphView
